The sign-and-send job passes every configured finance org to the voucher-sign service in a single call. If one org fails, the whole run stops with one message that does not say which org caused it, and the other orgs' vouchers wait for the next trigger. A hand-typed finance_code such as "001, 002,001" also reaches the service with stray spaces and duplicates. The job should process each finance org on its own, keep going past a failing org, log each failure with its stack trace, and report all failed orgs together at the end. It should also clean up the configured codes first. Because each org now gets its own service call, max_num applies to each org separately.

Today the job reads the '#'-separated parameter string, checks that max_num, vt_code, menu_code and finance_code are present, and builds financeList. With "all" that list comes from eBankConf.getFinanceOrgData() through EBankUtil.getKeys. Otherwise it is Arrays.asList over financeOrg.split(","). The whole list then goes to doBusiness, which makes one voucherSign.signAndSend call. That call sits in a single try block. Any exception is logged with only its message and rethrown as one JobExecutionException.

The weakness is that this one call makes every finance org share the same fate. If signing or sending fails for one org, the exception leaves signAndSend and the job ends. Depending on where the service is in its loop, the other orgs may never be attempted in this run. The log line then says only "vtCode签章发送自动任务执行异常：" plus the message. Nothing names the org, and the catch deliberately logs no stack trace, so the operator has little to work with. For a scheduled job that covers many finance orgs, one org's bad data or certificate problem should not hold up everyone else.

The second weakness is in how the codes are split. "001, 002,001" splits into "001", " 002" and "001". The leading space and the duplicate go straight to the service. A lone " , " gives two blank strings. A string of bare commas gives an empty array, so the service receives an empty list. None of this is validated here.

I want the job to loop over the orgs itself and call doBusiness once per org. Each call gets a one-element list, so the signAndSend signature does not change. Each call has its own try/catch. A failure is logged with the org code and the exception, so log4j prints the stack trace, and it is recorded. The loop then moves on. After the loop, if any org failed, the job logs a summary and throws one JobExecutionException. Its message keeps the existing "vtCode签章发送自动任务执行异常：" prefix, followed by "code：message" pairs joined with "；". Quartz still sees the run as failed. The difference is that the other orgs have already been processed.

One alternative would be to make the service itself tolerant of per-org failures. But that service is shared, and the job is the place that knows it is running a batch over orgs. Another option would be to keep the single call and only improve the log line. That fixes the diagnosis but not the blocking, which is the real problem. Looping in the job is the smallest change that isolates the orgs without touching the service contract.

Parsing max_num has to move out of the per-org loop. Otherwise "abc" would fail once per org and produce a list of identical failures. I parse it once before the loop, in its own try. A NumberFormatException is logged and rethrown with exactly the current message shape, vtCode + "签章发送自动任务执行异常：" + e.getMessage(). So a bad max_num still surfaces as before, and no org is touched. The comment above the presence check, which says the value "reaches Integer.parseInt inside the try", has to be reworded to match.

For the codes, I add a small private helper. Both the "all" branch and the comma branch feed into it. It skips nulls, trims each entry with toString().trim(), drops blanks, and keeps the first occurrence of each code in order. Running it on the "all" result is cheap, and it means the cast to String inside the loop is always safe, whatever element type getKeys returns. If the cleaned list is empty, the job logs an error and returns. This matches how the other configuration problems are handled: logged, with the run returning normally.

The behaviour a caller can notice changes in several ways. signAndSend is now called once per org rather than once in total. max_num is passed unchanged to each call, so if the service treats it as a cap per call, it now caps each org separately rather than the whole batch. I am not changing what the service does with the value, and the task states this. The failure message now names the failing orgs. A configuration that yields no usable codes now ends the run quietly instead of calling the service with an empty or blank list. The file's header comment describes the old single-call failure path, so it has to be rewritten to describe the per-org behaviour.

doBusiness is private, so I can change it to take a single org code. It builds a fresh ArrayList holding that code, which keeps the list mutable in case the service expects that. It still resolves voucherSign by bean name when it is null. That lookup now runs on the first iteration and then sticks, just as before. java.util.ArrayList needs an import. I use raw types, StringBuffer and index loops to match the file's existing style.

Example one is "max_num=50#vt_code=5201#menu_code=m1#finance_code=001, 002,001,". Today split(",") drops the trailing empty string and yields ["001", " 002", "001"]. The service gets that list in one call with maxNum 50. Under the new code the list becomes ["001", "002"]. There are two calls, each with ["001"] or ["002"] and 50.

Example two uses the same configuration, but the service throws for 002 with message "x". Today the single call throws and the job fails with "5201签章发送自动任务执行异常：x", and it is unclear whether 001 finished. Under the new code 001 is processed first. The failure for 002 is logged with its stack trace, and the job then throws "5201签章发送自动任务执行异常：002：x".

Tests should cover four things. First, a failing middle org does not stop the orgs after it, and the exception message lists only the failed ones. Second, a non-numeric max_num throws before any signAndSend call, with the unchanged message. Third, blanks, spaces and duplicates in finance_code are cleaned up, and an all-blank value returns without calling the service. Fourth, "all" still expands through getFinanceOrgData and gets the same clean-up.

@@ -2,9 +2,11 @@
  * Quartz job that has the voucher-sign service sign and send vouchers for one voucher type and
  * menu across finance orgs. It parses the "param" job data as '#'-separated key=value pairs, and
  * max_num, vt_code, menu_code and finance_code are all required. A missing or empty value is
- * logged and the run returns without error. A non-numeric max_num or a failure in signAndSend is
- * logged and rethrown as JobExecutionException. Logging goes through log4j rather than the
- * injected ILog used by the sibling jobs.
+ * logged and the run returns without error, as does a finance_code that leaves no usable org. A
+ * non-numeric max_num is logged and rethrown as JobExecutionException. signAndSend runs once per
+ * finance org; a failing org is logged with its stack trace and the remaining orgs still run, and
+ * all failures are then rethrown together as one JobExecutionException. Logging goes through log4j
+ * rather than the injected ILog used by the sibling jobs.
  */
 package gov.df.f_ebank.service.job;
 
@@ -16,6 +18,7 @@
 import gov.df.f_ebank.util.common.PropertiesServerUtil;
 import gov.df.fap.service.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,8 @@
 			mapParam.put(tempParams[0], tempParams[1]);
 		}
 		
-		// Checked only for presence here; a value like "abc" reaches Integer.parseInt inside the
-		// try and surfaces as a JobExecutionException.
+		// Checked only for presence here; a value like "abc" reaches Integer.parseInt before any
+		// finance org is processed and surfaces as a JobExecutionException.
 		String maxNum = (String) mapParam.get("max_num");
 		if(maxNum==null||"".equals(maxNum)){
 			log.error("max_num为空请检查配置");
@@ -101,7 +104,8 @@
 			return;
 		}
 		// "all" in any case expands to every configured finance org's chr_code; otherwise the
-		// value is split on commas.
+		// value is split on commas. Either way the codes are trimmed and blanks and duplicates
+		// are dropped.
 		if ("all".equalsIgnoreCase(financeOrg)) {
 			List allList = eBankConf.getFinanceOrgData();
 			financeList = EBankUtil.getKeys(allList, "chr_code");
@@ -109,26 +113,79 @@
 			String[] financeOrgs = financeOrg.split(",");
 			financeList = Arrays.asList(financeOrgs);
 		}
+		financeList = normalizeFinanceCodes(financeList);
+		if (financeList.isEmpty()) {
+			log.error("未找到可处理的财政编码请检查配置");
+			return;
+		}
+		int maxCount;
 		try {
-			doBusiness(vtCode, set_year,financeList,menuCode,Integer.parseInt(maxNum));
-	
-		} catch (Exception e) {
-			// Only the message is logged here, with no stack trace.
+			maxCount = Integer.parseInt(maxNum);
+		} catch (NumberFormatException e) {
 			log.error(vtCode + "签章发送自动任务执行异常：" + e.getMessage());
 			throw new JobExecutionException(vtCode + "签章发送自动任务执行异常："
 					+ e.getMessage());
 		}
+		// Each finance org is signed and sent on its own, so a failure in one org is logged and
+		// the remaining orgs still run; the failures are reported together at the end.
+		List failedOrgs = new ArrayList();
+		StringBuffer failedMessages = new StringBuffer();
+		for (int i = 0; i < financeList.size(); i++) {
+			String orgCode = (String) financeList.get(i);
+			try {
+				doBusiness(vtCode, set_year, orgCode, menuCode, maxCount);
+			} catch (Exception e) {
+				log.error(vtCode + "签章发送自动任务执行异常，财政编码" + orgCode + "："
+						+ e.getMessage(), e);
+				failedOrgs.add(orgCode);
+				if (failedMessages.length() > 0) {
+					failedMessages.append("；");
+				}
+				failedMessages.append(orgCode).append("：").append(e.getMessage());
+			}
+		}
+		if (!failedOrgs.isEmpty()) {
+			log.error(vtCode + "签章发送自动任务共" + financeList.size() + "个财政，失败"
+					+ failedOrgs.size() + "个：" + failedOrgs);
+			throw new JobExecutionException(vtCode + "签章发送自动任务执行异常："
+					+ failedMessages.toString());
+		}
 	}
 	/**
-	 * Looks up the sign service if needed and passes every argument through unchanged, with maxNum
+	 * Looks up the sign service if needed and signs and sends for a single finance org, passed to
+	 * the service as a one-element list; the other arguments go through unchanged, with maxNum
 	 * already parsed to an int.
 	 */
 	private void doBusiness(String vtCode, String set_year,
-			List financeList,String menuCode,int maxNum) {
+			String orgCode,String menuCode,int maxNum) {
 		if(voucherSign==null){
 			voucherSign = (IEBankVoucherSign) SessionUtil
 					.getServerBean("cTJEBankVoucherSign");
 		}
-		voucherSign.signAndSend(vtCode, set_year, financeList,menuCode, maxNum);
+		List orgList = new ArrayList();
+		orgList.add(orgCode);
+		voucherSign.signAndSend(vtCode, set_year, orgList,menuCode, maxNum);
+	}
+	/**
+	 * Trims each finance code, skips null and blank entries and keeps only the first occurrence
+	 * of each code, in the configured order. Never returns null.
+	 */
+	private List normalizeFinanceCodes(List rawList) {
+		List result = new ArrayList();
+		if (rawList == null) {
+			return result;
+		}
+		for (int i = 0; i < rawList.size(); i++) {
+			Object code = rawList.get(i);
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.toString().trim();
+			if ("".equals(trimmed) || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
 	}
 }
